When a navigation step in the Robolectric tests goes wrong, the test base fails with a bare NullPointerException. This happens when a click starts no screen, when the started intent names no component, and when a tapped row is not on screen. The failure does not say which screen was expected, which screens came before, or how many rows the list had.

The tests also have no direct way to check that an action started no screen at all. Offline or refused actions need that check.

Failures should state what was expected and what happened. Tests should be able to assert that nothing was started.

Every navigation step in these tests goes through next(). It takes the intent the app started last from the shadow application, compares its component's class name with the expected screen, and builds that activity from the intent itself, so its extras reach the new screen. The comment above the fetch already admits the weak spot: the intent is null when the app started nothing since the last call, "which makes the next line throw". That line is intent.getComponent().getClassName(), so the throw is a NullPointerException with no word about which screen the test was waiting for. The same happens when the intent exists but is implicit and has no component.

tap() has the same problem in a second place. It looks up the RecyclerView by R.id.msglist and calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment notes that the holder is null for rows not laid out. Two cases end in a NullPointerException from inside the helper: a position past the end of the list, and a screen whose layout has no msglist view. The person reading the failure then has to reconstruct which screen and which row were involved.

I want both helpers to fail with an AssertionError whose message carries the facts. For next(), the facts are the expected screen and the screens opened so far. The screens list already keeps every activity opened through next() in order, so a private helper can turn it into a short trail such as "MessageActivity > MessageListActivity", or "none" when the list is empty. For tap(), the facts are the screen class, the requested position and the adapter's item count.

The second gap is the opposite situation. The header says every click that starts a screen must be followed by exactly one next(). Nothing, though, lets a test say that a click, for example while offline(), must start nothing. Tests that use offline() have no clean way to pin down that no screen opened. If a stray intent is left behind, the next next() consumes it and the failure appears one step later, in the wrong place. A small protected helper can fix this. It reads the next started activity and asserts it is null, and its message names the trail and the unexpected intent. Reading the intent consumes it, but that only matters when the assertion fails anyway.

I considered making tap() scroll the row into view before clicking, so that rows off screen could be tapped. Under Robolectric that depends on when layout passes run after scrollToPosition, and the helper would then be doing layout work the tests do not ask for. A clear failure message is the safer improvement. I also considered an @After check that no started intents remain. That would tighten every existing test at once, and I cannot be sure all of them consume every intent their actions start, for example tests of launches and notifications. An explicit helper that tests opt into avoids that risk.

Concretely, I add assertNotNull and assertNull to the static imports, next to assertEquals. In next(), I put two assertNotNull calls before the existing assertEquals, so its comparison stays exactly as it is. The first covers a missing intent. The second covers an intent with no component, and its message shows the intent's own description. In tap(), I keep the RecyclerView in a local. I assert it is not null, then assert the view holder is not null, and only then click its itemView. The adapter count in the message tolerates a null adapter by reporting 0, so building the message can never throw. The trail helper goes at the end of the class, and the nothing-started helper sits right after next(), where it belongs. The header comment gains a sentence about the new check, and the comments in next() and tap() are reworded so they no longer promise a throw from the following line.

For example, suppose a test expects MessageListActivity after tapping row 0 of a MessageActivity opened through next(), but the tap starts nothing. Today getNextStartedActivity() returns null and next() dies with a NullPointerException at intent.getComponent(). With the new lines the test fails with "expected MessageListActivity to start; screens so far: MessageActivity". Before any next() the same case reports "screens so far: none".

A second example: tap(entries, 7) on a MessageListActivity whose adapter holds 2 items. Today this is a NullPointerException on itemView. It becomes an AssertionError reading "MessageListActivity has no row 7 on screen out of 2". A position inside the list but not yet laid out gives the same message with the real count, which points at layout rather than data.

Passing tests see no difference. A valid intent with a component passes both new assertions and reaches the unchanged assertEquals and buildActivity calls. A row that is laid out is clicked exactly as before. So browse() and the direct uses of next(), tap() and list() in the subclasses behave identically, and every existing check stays as strict as it is. The new helper is protected, so subclasses such as a device-registration or notification test can call it right after offline() and a click.

What a test of the base itself should pin down: next() after no click fails with a message containing the expected simple name and "none". next() after two successful steps lists both screens in order. A tap past the item count names the position and the count. The nothing-started check passes when no activity was started and fails, naming the intent, when one was.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a ContentServer serving
  * stubs/data.json and points both Constant URLs at it; after each test it stops it. Tests drive
  * the UI through next(), which takes the intent the app started last and builds that activity. So
- * every click that starts a screen must be followed by exactly one next(), in order. screens keeps
- * those activities, so later checks can look back at earlier screens.
+ * every click that starts a screen must be followed by exactly one next(), in order, and a click
+ * that must start nothing can be checked with noNext(). screens keeps those activities, so later
+ * checks can look back at earlier screens, and failures name them.
  */
 package com.obtabex.lovemessages;
 
@@ -30,6 +31,8 @@
 import stubs.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +71,24 @@
 
     /** Opens the screen of the intent that the app started last, checking which screen it is. */
     protected <T extends Activity> T next(Class<T> screen) {
-        // Null when the app started nothing since the last call, which makes the next line throw.
+        // Null when the app started nothing since the last call; fail then naming the screen that
+        // was expected and the ones opened so far, not with a bare NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start; screens so far: " + trail(), intent);
+        // An implicit intent has no component to compare with the expected screen.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The started intent itself is passed on, so its extras reach the new screen's onCreate.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         screens.add(activity);
         return activity;
+    }
+
+    /** Checks that the app started no screen since the last next(). */
+    protected void noNext() {
+        // Reading the intent consumes it, which only matters when the check fails anyway.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("expected no screen to start; screens so far: " + trail() + "; started: " + intent, intent);
     }
 
     protected MainActivity main() {
@@ -86,9 +100,15 @@
     }
 
     protected static void tap(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no message list", list);
         // findViewHolderForAdapterPosition is null for rows not laid out, so only rows on screen
-        // can be tapped.
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // can be tapped; a missing row fails naming the position and how many rows there are.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(name + " has no row " + position + " on screen out of " + count, row);
+        row.itemView.performClick();
     }
 
     /** From the main screen through a category list and an entry list to the entry at item. */
@@ -101,4 +121,19 @@
         tap(next(entries), item);
         return next(detail);
     }
+
+    /** The screens opened through next() so far, oldest first, for failure messages. */
+    private String trail() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : screens) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
